The economy data keeps every player's balance, but there is no way to ask it who the richest players are or how much money is in circulation. Any leaderboard or economy overview would have to copy and sort the raw balance map itself, and could get ordering and ties wrong. The stored data should offer a stable richest-first ranking and a total.

The class holds `balances` as a plain `HashMap<UUID, Double>`. Callers read and write it directly, for example `EconomyManager` puts a player's amount, while `DailyBonusService` writes claim times the same way into `lastDailyBonusClaim`. That is fine for single-player lookups. But a HashMap has no useful iteration order, so anything that wants a ranking must build its own sorted copy. Each call site that does this has to decide how to break ties, and has to avoid leaking a live view of the map. Summing balances is simpler, but it is still logic that belongs next to the data rather than in every command that wants to show it.

I want two read-only queries on the data object itself, placed beside `get`. The first returns up to a given number of entries, richest first. The second returns the sum of all balances. I prefer this to exposing a sorted map or switching `balances` to a `TreeMap`. A TreeMap would sort by UUID rather than by amount. Changing the field's type would also break callers that rely on it being a mutable `Map<UUID, Double>`, and `save` iterates it too. Sorting on demand keeps the stored format and every existing caller untouched. The data is one entry per player, so the cost is small.

Ties matter. Two players with 50.0 would otherwise come out in hash order, which can differ between calls as the map grows. So I break ties by UUID, which keeps the ranking deterministic. The ranking copies each entry with `Map.entry`, so the caller gets values that do not change when the map is later mutated. The whole result comes back through `List.copyOf`, so it cannot be altered to affect anything. A limit of zero or less returns an empty list rather than throwing. A limit larger than the number of players returns everyone. Null values in `balances` would already make `save` fail when it unboxes into `putDouble`, so I do not add special handling for them here.

Take balances A=50.0, B=120.0 and C=50.0. Today there is no ranking at all; iterating the map yields those three in whatever order the HashMap stores them. With the new query, asking for 2 returns B with 120.0 first, then whichever of A and C has the smaller UUID. Asking for 10 returns all three in that order, and asking for 0 returns an empty list. The total for the same data is 220.0, and an empty map gives 0.0.

The only other changes are the imports for `ArrayList`, `Comparator` and `List`. Nothing in `load`, `save` or `get` changes, and no NBT key changes, so existing worlds load exactly as before. A test should cover several things: descending order, UUID tie-breaking, non-positive and oversized limits, that mutating `balances` after the call leaves the returned list unchanged, and that the total matches a hand-computed sum.

@@ -7,7 +7,10 @@
  */
 package dev.velbenor.capitalandwar.economy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -89,6 +92,34 @@
 		return tag;
 	}
 
+	/**
+	 * Returns up to {@code limit} balances, richest first. Equal amounts are ordered by UUID so the
+	 * ranking is stable between calls. The result is an unmodifiable snapshot.
+	 */
+	public List<Map.Entry<UUID, Double>> topBalances(int limit) {
+		if (limit <= 0) {
+			return List.of();
+		}
+		List<Map.Entry<UUID, Double>> sorted = new ArrayList<>(balances.size());
+		for (Map.Entry<UUID, Double> entry : balances.entrySet()) {
+			sorted.add(Map.entry(entry.getKey(), entry.getValue()));
+		}
+		sorted.sort(Comparator.<Map.Entry<UUID, Double>>comparingDouble(Map.Entry::getValue).reversed()
+				.thenComparing(Map.Entry::getKey));
+		return List.copyOf(sorted.subList(0, Math.min(limit, sorted.size())));
+	}
+
+	/**
+	 * Sum of every stored balance, i.e. the money currently held by players.
+	 */
+	public double totalBalance() {
+		double total = 0.0;
+		for (double amount : balances.values()) {
+			total += amount;
+		}
+		return total;
+	}
+
 	public static EconomySavedData get(ServerLevel level) {
 		// The factory pair is used only when no instance is cached yet: create when no saved file
 		// exists, load when one does.
